The level privilege popup keeps each privilege's icon, title, description and unlock text in four separate lists that only line up by position. Adding or reordering a privilege means editing four places in step, and a slip silently pairs one privilege's title with another's icon or unlock level. The popup can also show only the privilege chosen when it is built, so a screen that pages through privileges must build one popup per entry. Each privilege should be defined as one entry, and an existing popup should be able to switch to another privilege and report how many there are.

Right now the popup fills four lists in initData: imgList with drawable ids, titleList, txt1List and txt2List. initView inflates the layout, sizes the widgets, and reads index pos from each list for the matching widget. The field comment says plainly that the lists are parallel and must be added to in the same order. Nothing in the code enforces that, though. If someone adds a sixth title but forgets the sixth unlock text, the popup still builds for positions 0 to 4, and for position 5 it fails only on the last list. If someone swaps two lines in one list, nothing fails at all and the popup shows wrong text.

The root cause is that one privilege is spread across four containers. The fix I want is to put each privilege in a single value that holds its icon, title, description and unlock text together, in one list in display order. A small private static nested class with four final fields and a constructor is enough. It never leaves the popup, so it stays private, and it keeps the data close to the only code that reads it. initData then becomes five calls, one per privilege, each listing its drawable, title, description and unlock text side by side. Mismatched counts become impossible, and a misordered entry is visible on one line.

I looked at the lighter option of keeping the four lists and adding a size check. That catches a mismatched count but not a swapped order, and it keeps the four-place edit. A map keyed by position would be no better than a list, because the positions are already dense and start at 0. A single list of entries is the simplest structure that removes the coupling.

The second gap is that the popup can show only one privilege. The constructor stores pos and binds the widgets once, with no way to change them afterwards. The level screen builds five popups, one per position from 0 to 4, and adds them to a view list, probably to page through them. That works, but every caller that wants a different privilege inflates and lays out a whole new view. Once each privilege is one entry, rebinding is cheap: four setter calls on widgets the popup already holds as fields. So I want a public way to switch the shown privilege on an existing popup, a getter for the current position, and a getter for the number of privileges, so a caller can bound its paging without hard-coding 5.

To avoid duplicating the binding, I am moving the four setImageResource and setText calls out of the middle of initView into one private method that takes a privilege entry and writes all four widgets. initView then calls it once at the very end, after imageView, tvTitle, tvText1 and tvText2 have all been found and styled. This changes the order slightly: today the image is set before tvTitle is looked up, and now it is set after the last text view is styled. Nothing is drawn during construction, so the user sees no difference. The binder does need every widget reference to be assigned first, which is exactly why the call goes last.

The new switching method reads the entry at the requested index before it touches any state, then stores pos and binds. If the index is out of range, privileges.get throws, and pos and the widgets keep showing the previous privilege. A failed switch never leaves pos pointing at an entry the widgets are not showing.

Exceptions at construction time stay as they are. The constructor still runs initData and then initView. initView still ends by reading privileges.get(pos), so a pos outside 0 to 4 still makes the constructor throw from get, just as imgList.get(pos) does today. I am not clamping or defaulting the index, because callers may depend on a bad index failing loudly rather than quietly showing the wrong privilege. The comment on pos needs updating: it now names the single list and says the exception can come from building the popup or from switching it.

Here is one example. The level screen builds a popup with pos 3. Today initView reads imgList.get(3), titleList.get(3), txt1List.get(3) and txt2List.get(3), which gives level_dzlw_big, "定制礼物", "豪华订制礼物，个性打造独一无二" and "Lv55解锁". After the change the fourth entry passed to privileges.add carries exactly those four values, so the binder writes the same icon and texts. The other four callers at positions 0, 1, 2 and 4 likewise get the same content as today, because I am copying the entries in the same order with the same literals.

A second example uses switching. A popup built with pos 0 shows level_sfxz_big, "身份勋章", its description and "Lv1解锁". Switching it to 4 now shows level_wait_big, "敬请期待", "更多特权，敬请期待" and "未解锁", and the position getter returns 4. Switching it to 5 throws IndexOutOfBoundsException from the list, and the position getter still returns 4. The privilege count returns 5 in both cases.

The layout code is untouched: the close view sizing and padding, the margins on image, title, line, ll_text1 and ll_text2, and the text sizes. So is getView, which still returns rootView as built in initView. Switching does not re-inflate, so rootView stays the same object for the popup's lifetime, and anything that already holds it keeps a valid view. The close listener is still attached once to view_close and is unaffected by switching.

A test should pin down several things. Each position from 0 to 4 should produce the same drawable and three strings as the old lists gave. Construction with pos 5 or -1 should still throw IndexOutOfBoundsException. Switching to a valid index should update all four widgets and the position getter together, and switching to an invalid index should throw and leave both as they were. The count should report 5.

@@ -21,20 +21,17 @@
 public class LevelPrivilegePop extends BaseView {
 
     /**
-     * Parallel lists: index i in each one describes the same privilege, so entries must be added
-     * in matching order.
+     * One entry per privilege, in display order; each entry carries its icon, title, description
+     * and unlock text together.
      */
-    private List<Integer> imgList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
-    private List<String> txt1List = new ArrayList<>();
-    private List<String> txt2List = new ArrayList<>();
+    private List<Privilege> privileges = new ArrayList<>();
     private LRImageView imageView;
     private LRTextView tvTitle, tvText1, tvText2;
     private View.OnClickListener closeListener;
 
     /**
-     * Index into the lists, valid from 0 to 4; any other value makes get throw
-     * IndexOutOfBoundsException in initView.
+     * Index into privileges, valid from 0 to 4; any other value makes get throw
+     * IndexOutOfBoundsException when the popup is built or switched.
      */
     private int pos;
 
@@ -54,29 +51,16 @@
     }
 
     private void initData() {
-        imgList.add(R.drawable.level_sfxz_big);
-        imgList.add(R.drawable.level_zslh_big);
-        imgList.add(R.drawable.level_zsgj_big);
-        imgList.add(R.drawable.level_dzlw_big);
-        imgList.add(R.drawable.level_wait_big);
-
-        titleList.add("身份勋章");
-        titleList.add("专属靓号");
-        titleList.add("专属管家");
-        titleList.add("定制礼物");
-        titleList.add("敬请期待");
-
-        txt1List.add("尊贵身份标记，发言上榜牌面十足");
-        txt1List.add("专属房间靓号，好听好记人气兴旺");
-        txt1List.add("24小时在线，你的专属管家");
-        txt1List.add("豪华订制礼物，个性打造独一无二");
-        txt1List.add("更多特权，敬请期待");
-
-        txt2List.add("Lv1解锁");
-        txt2List.add("Lv40解锁");
-        txt2List.add("Lv40解锁");
-        txt2List.add("Lv55解锁");
-        txt2List.add("未解锁");
+        privileges.add(new Privilege(R.drawable.level_sfxz_big, "身份勋章",
+                "尊贵身份标记，发言上榜牌面十足", "Lv1解锁"));
+        privileges.add(new Privilege(R.drawable.level_zslh_big, "专属靓号",
+                "专属房间靓号，好听好记人气兴旺", "Lv40解锁"));
+        privileges.add(new Privilege(R.drawable.level_zsgj_big, "专属管家",
+                "24小时在线，你的专属管家", "Lv40解锁"));
+        privileges.add(new Privilege(R.drawable.level_dzlw_big, "定制礼物",
+                "豪华订制礼物，个性打造独一无二", "Lv55解锁"));
+        privileges.add(new Privilege(R.drawable.level_wait_big, "敬请期待",
+                "更多特权，敬请期待", "未解锁"));
     }
 
     private void initView() {
@@ -92,14 +76,10 @@
         imageView = (LRImageView) rootView.findViewById(R.id.image);
         MethodBean.setLayoutMargin(imageView, 0, style_2.DP_28, 0, 0);
         MethodBean.setLayoutSize(imageView, style_2.DP_57, style_2.DP_57);
-        // Every widget below takes its entry at pos from the matching list, for example pos 3
-        // gives the fourth icon, title and texts.
-        imageView.setImageResource(imgList.get(pos));
 
         tvTitle = (LRTextView) rootView.findViewById(R.id.title);
         MethodBean.setLayoutMargin(tvTitle, 0, style_2.DP_10, 0, 0);
         MethodBean.setTextViewSize_34(tvTitle);
-        tvTitle.setText(titleList.get(pos));
 
         MethodBean.setLayoutSize(rootView.findViewById(R.id.line), style_2.DP_229, style_2.DP_6);
         MethodBean.setLayoutMargin(rootView.findViewById(R.id.line), 0, style_2.DP_20, 0, 0);
@@ -110,11 +90,52 @@
         tvText1 = (LRTextView) rootView.findViewById(R.id.text1);
         MethodBean.setLayoutMargin(tvText1, style_2.DP_2, 0, 0, 0);
         MethodBean.setTextViewSize_24(tvText1);
-        tvText1.setText(txt1List.get(pos));
 
         tvText2 = (LRTextView) rootView.findViewById(R.id.text2);
         MethodBean.setLayoutMargin(tvText2, style_2.DP_2, 0, 0, 0);
         MethodBean.setTextViewSize_24(tvText2);
-        tvText2.setText(txt2List.get(pos));
+        // All widgets are found by now, so the entry at pos can fill them in one place, for
+        // example pos 3 gives the fourth icon, title and texts.
+        bindPrivilege(privileges.get(pos));
+    }
+
+    /**
+     * Switches the popup to the privilege at pos without rebuilding the view. An index outside
+     * 0 to getPrivilegeCount() - 1 throws IndexOutOfBoundsException and leaves the shown
+     * privilege unchanged.
+     */
+    public void setPos(int pos) {
+        Privilege privilege = privileges.get(pos);
+        this.pos = pos;
+        bindPrivilege(privilege);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public int getPrivilegeCount() {
+        return privileges.size();
+    }
+
+    private void bindPrivilege(Privilege privilege) {
+        imageView.setImageResource(privilege.imgRes);
+        tvTitle.setText(privilege.title);
+        tvText1.setText(privilege.text1);
+        tvText2.setText(privilege.text2);
+    }
+
+    private static class Privilege {
+        final int imgRes;
+        final String title;
+        final String text1;
+        final String text2;
+
+        Privilege(int imgRes, String title, String text1, String text2) {
+            this.imgRes = imgRes;
+            this.title = title;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
     }
 }
